When Android recreates the station screen, for example on rotation, the screen loses the user's place. The selected tab falls back to the first one, and the favourite state is unknown until the station has loaded again, so an early tap on the button can ask for the wrong thing. If the header is already collapsed when station data arrives, the toolbar title also stays invisible until the next scroll. The recreated screen should return to the same tab and last known favourite state, including what it reports to its caller on closing, and a collapsed toolbar should show the title immediately.

The station screen keeps its state in plain fields, and onCreate passes savedInstanceState to the superclass without reading anything from it for itself. When Android recreates the activity, stationLoaded starts again at false and the collection state starts as unknown. Whatever the user had selected or changed has to be rebuilt from the next load.

The selected tab is the most visible loss. ViewPager2 does save its own current item, but it restores that item when the view hierarchy state comes back. At that point the adapter is probably still empty, because setupContent supplies the pages later. ViewPager2 limits the restored index to the pages that exist, so it ends at 0. A user reading the second tab, index 1, therefore rotates the device and lands on the first tab.

The favourite button has a quieter problem. Its click handler calls presenter.modifyStation(!(inCollection ?: false)). If inCollection was true before the recreation, it is null afterwards, and a tap before the load completes passes true, which asks to add a station that is already in the collection. With the last known value restored, the same tap passes false and asks to remove it, which is what the user means.

The toolbar title fails for a related reason. The offset listener shows the title in accentColor once the absolute offset exceeds coverOffset * 0.75f, but it keeps the last offset in a local variable. showStation cannot read that variable and sets the title colour to Color.TRANSPARENT in every case. The listener also ignores a repeated offset, so nothing corrects the colour until the user scrolls again.

Take a coverOffset of 200 px and an app bar resting at -180 before the station arrives. The listener sees 180 > 150, picks accentColor and copies a header title that is still empty. showStation then fills in the name and makes it transparent, so the collapsed toolbar looks blank. With the offset held in a field, showStation evaluates the same condition and uses accentColor, so the name appears at once. At exactly -150 the comparison is false in both versions, and the title stays transparent.

For the title, I move the offset into appBarOffset and put the comparison in isHeaderCollapsed, with toolbarTitleColor choosing between the two colours. Calling the listener's whole body from showStation would be shorter, but that body also empties the toolbar title when the header is expanded. showStation currently leaves the name in the action bar even while the colour is transparent, and I want to keep that. So showStation shares only the colour decision, and the listener continues to manage the title text as it does today.

For the tab, the saved index cannot be applied in onCreate, because setCurrentItem does nothing while the adapter has no pages. I hold it in pendingPage and apply it in setupContent after both branches have added their pages. I pass false for smooth scrolling, because returning to a tab should not look like a page change. Once applied, pendingPage goes back to 0, so a later setupContent call does not pull the user away from a tab chosen in the meantime.

There is a trap in the saving side. If the device rotates twice in quick succession, the second save can happen before setupContent runs, when the pager can only report 0. Saving currentItem unconditionally would then overwrite the index 1 that is still waiting. onSaveInstanceState therefore saves currentItem only when stationLoaded is true, and otherwise saves pendingPage again. On a first launch that is torn down before loading, this simply stores 0.

The collection state has three values, and the third one matters. Storing an unknown state as false would make the screen claim that the station is outside the collection when nobody has established that. I write the boolean only when inCollection is not null, and restoreScreenState checks containsKey before using it. A missing key leaves the field null, exactly as on a fresh launch.

Restoring goes through setInCollection instead of assigning the field, so the button image matches the state from the first frame. A menu created later reads inCollection for its icon. The call sits before LifecycleDelegate is added to components, because that is what lets the presenter start calling back. A fresh answer from the presenter then arrives after the restored value and replaces it, which is the right order. I assume the presenter delivers that answer through setInCollection again after a recreation, and this still has to be checked.

This also reaches the caller. When the screen closes, it reports the station back only if inCollection is false. Today a user who removes a station, rotates and leaves before the load finishes probably returns without that report, because the state is null again. With false restored, the caller receives the same result that it would have received without the rotation.

External stations have a single page, so an index of 1 can only come from a station with tabs. If such an index ever met a one-page station, setCurrentItem would limit it to the last page, so no separate branch is needed. An index of 0 skips the call entirely, which leaves a normal first launch as it is now.

Other parts of the program depend on this class: the action handlers for the likes screens hold a StationActivity, and the recent feed opens it by class. The new fields, helpers and keys are therefore private, and every existing member keeps its name and signature. The type label is shown only on the first page through the pager listener, so I expect selecting the restored tab to hide it as a tap would, but that needs a check on a device.

A test should recreate the activity on the second tab, run setupContent and expect currentItem to be 1, then repeat this with two recreations before setupContent runs. Another should save true, false and unknown collection states and expect each to come back unchanged, with the unknown one still null. For the title, with coverOffset at 200, showStation at -151 should give accentColor and at -150 should give a transparent colour.

@@ -76,8 +76,8 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Pixel size of cover_offset, read in onCreate; the app bar listener compares the scroll
-     * distance against three quarters of it.
+     * Pixel size of cover_offset, read in onCreate; isHeaderCollapsed compares the scroll distance
+     * of the app bar against three quarters of it.
      */
     var coverOffset = 0
     var accentColor = 0
@@ -104,6 +104,23 @@
      * onCreateOptionsMenu, while items inflated before it are made visible by setupContent itself.
      */
     private var stationLoaded = false
+
+    /**
+     * Offset last reported by the app bar, 0 while it is fully expanded and negative once it
+     * scrolls. It is a field so that showStation can tell whether the header is already collapsed.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * Page that was selected before the activity was recreated. The adapter is empty until
+     * setupContent, so the index waits here and is applied once the pages exist.
+     */
+    private var pendingPage = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "station_selected_page"
+        const val STATE_IN_COLLECTION = "station_in_collection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,19 +155,13 @@
             }
 
         // The listener fires on every scroll frame, and caching the last offset skips the work
-        // when the value repeats. For example, with coverOffset at 200 px the title shows in the
-        // accent colour at offset -151 and goes transparent and empty from -150 upward.
-        var lastOffset = 0
+        // when the value repeats. The title is copied from the header while that is collapsed, and
+        // is transparent and empty otherwise.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (lastOffset != verticalOffset) {
-                lastOffset = verticalOffset
-                if (Math.abs(verticalOffset) > coverOffset * 0.75f) {
-                    binding.toolbar.setTitleTextColor(accentColor)
-                    binding.toolbar.title = binding.title.text
-                } else {
-                    binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
-                    binding.toolbar.title = ""
-                }
+            if (appBarOffset != verticalOffset) {
+                appBarOffset = verticalOffset
+                binding.toolbar.setTitleTextColor(toolbarTitleColor())
+                binding.toolbar.title = if (isHeaderCollapsed()) binding.title.text else ""
             }
         })
 
@@ -187,6 +198,10 @@
         // collection.
         binding.favoriteButton.onClick { presenter.modifyStation(!(inCollection ?: false)) }
         binding.coverImage.onClick { presenter.openStationInfo() }
+
+        // Restored before LifecycleDelegate is added, so that a fresh answer from the presenter
+        // replaces the saved state and not the other way round.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         components.add(BackPressCallback(this, true))
         components.add(LifecycleDelegate(presenter))
@@ -205,6 +220,40 @@
         dialog?.dismiss()
         bottomSheet?.dismiss()
     }
+
+    /**
+     * Saves the selected page and, if it is known, the collection state. When the activity goes
+     * away again before setupContent has run, the pager has no pages to report, so the index still
+     * waiting in pendingPage is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_PAGE,
+            if (stationLoaded) binding.viewPager.currentItem else pendingPage
+        )
+        inCollection?.let { outState.putBoolean(STATE_IN_COLLECTION, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An unknown collection state has no key and stays null.
+     * finish reports the station to the caller only when inCollection is false, so restoring it
+     * also keeps that result across a recreation.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        pendingPage = state.getInt(STATE_SELECTED_PAGE)
+        if (state.containsKey(STATE_IN_COLLECTION)) {
+            setInCollection(state.getBoolean(STATE_IN_COLLECTION))
+        }
+    }
+
+    /**
+     * For example, with coverOffset at 200 px the header counts as collapsed at offset -151 and
+     * as expanded from -150 upward.
+     */
+    private fun isHeaderCollapsed() = Math.abs(appBarOffset) > coverOffset * 0.75f
+
+    private fun toolbarTitleColor() = if (isHeaderCollapsed()) accentColor else Color.TRANSPARENT
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_station, menu)
@@ -267,7 +316,8 @@
 
     /**
      * Clears the shared dialog first, then puts the name in both the toolbar and the header. The
-     * toolbar text stays transparent until the app bar listener reveals it on scroll.
+     * toolbar text is visible at once if the header is already collapsed. Otherwise it stays
+     * transparent until the app bar listener reveals it on scroll.
      */
     fun showStation(station: Station) {
         DialogHolder.dialog?.dismiss()
@@ -275,7 +325,7 @@
 
         supportActionBar?.title = translate(station.name)
         binding.title.text = translate(station.name)
-        binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
+        binding.toolbar.setTitleTextColor(toolbarTitleColor())
 
         // Each type picks a shadow foreground for the background image and a type label, with the
         // rebrand and thumbs flags choosing between label strings. For example, ARTIST with both
@@ -426,6 +476,13 @@
             )
         }
 
+        // The pages exist only now, so this is the first point where the page selected before a
+        // recreation can be shown again. setCurrentItem limits the index to the last page.
+        if (pendingPage > 0) {
+            binding.viewPager.setCurrentItem(pendingPage, false)
+            pendingPage = 0
+        }
+
         binding.playButton.updateVisibility(false)
         binding.favoriteButton.updateVisibility(false)
 
